When a widget is missing from the list offered at a bind position, or appears without an icon or with an unexpected label, nothing tells us why. The widget filter rejects creators silently, the image lookup returns nothing without saying which condition failed, and a widget with no name fails without being identified. Please make these decisions traceable through logging, with the reason and the widget or creator concerned. Normal runs should stay quiet, repeated image lookups must not flood the log, and only a nameless widget deserves a warning. Results and exceptions must not change.

This class makes three kinds of decision that a user sees directly: whether a creator is offered at all, which image a widget carries, and what its label says. None of them leaves a trace. If a palette entry is missing or an icon is blank, the only way to learn why is to step through with a debugger, so I want each decision to state its reason.

The filter is the clearest case. `accept` returns false for three different reasons: a listItem outside a listView, anything else inside one, and a name found in `PATTERNS_TO_DROP`. The caller gets the same bare boolean for all three. Both page contexts build this filter from the parent node of a bind position, so a wrong judgement about that node changes the whole offer, and today the judgement is invisible too.

That makes the constructor worth logging as well as `accept`. It compares the parent name and namespace and keeps only a boolean. A DOM element created without namespace support has a null local name, so a node that looks like a listView in the source can be treated as something else. Recording the name, the namespace and the resulting flag exposes that at once. A null root gets its own message, because it means something different from a parent that simply did not match.

Take a creator for listItem, in the namespace the filter expects, offered under a panel. Under the present lines `isListViewParent` is false, so `accept` returns false and that is all. Under the new lines it still returns false, but a FINE record first gives the creator name, its element and namespace, and the reason that listItem is only offered under a listView.

I also record accepted creators, one level lower at FINER. Without that, a missing item with no rejection entry is ambiguous: either it passed the filter and was lost later, or it never reached the filter. Keeping acceptance below rejection means someone hunting for a dropped widget at FINE is not buried in entries for those that got through.

The image lookup has more silent exits. There may be no creator, no local name, no namespace, or a namespace for which `bundlePath` stays null. Each falls out of a nested condition and leaves `imageData` null. I give each of these exits its own reason and leave the conditions as they stand, so the choice of path is untouched. I considered flattening the nesting, but that would move the namespace comparisons around for no diagnostic gain.

With values: an element named button in the namespace urn:example, with no `creatorIcon` property, reaches the `bundlePath` test with null and today simply produces no image. With the change the result is still null, and the log says that no icon folder is known for namespace urn:example of element button, together with the widget id.

The two places that do call `createImageData` need a slightly different treatment. If it returns null, I report the location that was tried. I do not know that it returns null for every missing file; it probably can also hand back an object whose file turns out to be absent later. So I log the location on success too, which lets somebody compare the path with what is in the bundle. Whether the icon came from the property or from the element name is part of that message.

Repetition matters here. A null image is not remembered, so the lookup runs again on each call, and a user interface is likely to ask often. Logging on every attempt would bury everything else. I keep a boolean per widget that is set after the first report. Caching the null would also stop the repetition, but it would change the lookup itself, which is not what is wanted. The flag is set only when the message is really written, so turning FINE on in a running session still yields the reason at the next call.

For labels, the text can differ from the name in two ways: a mnemonic ampersand is removed, and an ellipsis is added by a heuristic based on the id. When either surprises someone, the useful fact is the pair of values, so I log the name and the finished label together at FINER. This happens just before `setLabel`, at the point where the label has its final form. A widget named Button that does not support options simply shows Button in both positions.

A null name is a different matter. The scan for the ampersand works directly on the string from `getName`, so a null there ends in a NullPointerException that does not say which widget is at fault. I log a warning with the widget id first and then let the failure happen as before. Substituting an empty label would hide the broken definition and change what callers get. Since no label is stored in that case, the warning comes back on each attempt, which I accept for something that is a genuine error.

For the facility I use `java.util.logging`. The wider program probably has its own way of writing to the platform log, but I have no call to it here that I can rely on, and the standard library needs no new dependency. Everything except the nameless widget goes out at FINE or FINER, which the default logging configuration does not show, so an ordinary session looks the same. One logger for the class is enough, and the nested filter can share it.

Two details of that API need care. Message templates go through `MessageFormat`, where a lone apostrophe swallows placeholders, so I keep apostrophes out of the templates. I also check the level before building the argument arrays, since the filter runs once per creator. The reasons for a missing image are still concatenated on each failed lookup, which is cheap enough that I prefer the plainer code.

A test can attach a handler to the class logger at FINER. It should pin down that each of the three rejections yields false plus its own reason, that an accepted creator yields true plus one FINER record, and that calling `getImageData` twice on a widget without a creator returns null both times but logs only once. It should also check that a null name still throws after exactly one warning, and that with the level at INFO the filter and the image lookup write nothing.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.common.binding.creator.CreatorInfo;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IViewPageContext;
@@ -15,6 +18,18 @@
 
 public class ValueRefWidgetImpl extends BaseDescribableDecorator<ValueRefWidget<?>> 
     implements IDecoratedInternalWidget<ValueRefWidget<?>> {
+    /**
+     * Records why creators are filtered out, why a widget has no image and how its label came
+     * about. Everything except a missing widget name is logged below INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueRefWidgetImpl.class.getName());
+
+    /**
+     * Set once the reason for a missing image has been logged, because the lookup is repeated on
+     * each call while there is no image.
+     */
+    private boolean missingImageLogged;
+
     private IDescriptor typeDescriptor;
     private BindOperationType operationType;
     private Node nodeToBind;
@@ -139,6 +154,7 @@
                 // "icons/widgets/rich/button.png". Other namespaces get no image.
                 if ( creatorInfo.getPropertyValue("creatorIcon") != null ) {
                     this.imageData = DTRTvCommonUtil.createImageData(creatorInfo.getPropertyValue("creatorIcon"));
+                    logImageLookup("the creatorIcon property", creatorInfo.getPropertyValue("creatorIcon"));
                 }
                 else {
                     String localName = creatorInfo.getLocalName();
@@ -159,16 +175,61 @@
                                 bundlePath += getImageFileName(localName);
                                 
                                 this.imageData = DTRTvCommonUtil.createImageData(bundlePath);
+                                logImageLookup("the element name", bundlePath);
+                            }
+                            else {
+                                logMissingImage("no icon folder is known for namespace " + namespace
+                                        + " of element " + localName);
                             }
                         }
+                        else {
+                            logMissingImage("the creator has no namespace for element " + localName);
+                        }
                     }
-                }
+                    else {
+                        logMissingImage("the creator has neither a creatorIcon property nor an element name");
+                    }
+                }
+            }
+            else {
+                logMissingImage("the widget has no creator");
             }
         }
         
         return imageData;
     }
 
+
+    /**
+     * Logs the outcome of an attempt to create the image. The location is logged on success too,
+     * so that it can be compared with the icons that are really there.
+     * 
+     * @param source where the location was taken from
+     * @param location the location that was tried
+     */
+    private void logImageLookup(String source, Object location) {
+        if ( imageData == null ) {
+            logMissingImage("nothing was created for " + location + ", taken from " + source);
+        }
+        else if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "Image for widget {0} is {1}, taken from {2}",
+                    new Object[] { getId(), location, source });
+        }
+    }
+
+    /**
+     * Logs why this widget has no image, at most once per widget. The flag is only set when the
+     * message is written, so raising the log level later still gives the reason.
+     * 
+     * @param reason the condition that left the widget without an image
+     */
+    private void logMissingImage(String reason) {
+        if ( !missingImageLogged && LOGGER.isLoggable(Level.FINE) ) {
+            missingImageLogged = true;
+            LOGGER.log(Level.FINE, "No image for widget {0}: {1}",
+                    new Object[] { getId(), reason });
+        }
+    }
 
     private String getImageFileName(String localName) {
         return localName + ".png";
@@ -183,6 +244,10 @@
         // value.
         if ( super.getLabel() == null ) {
             String label = getDecoratedObject().getName();
+            if ( label == null ) {
+                // The mnemonic scan below fails on a null name, so say first which widget it is.
+                LOGGER.log(Level.WARNING, "Widget {0} has no name, its label cannot be computed", getId());
+            }
 
             final char MNEMONIC = '&';
             // Removes the first single '&', which marks a mnemonic. "&&" stands for a literal
@@ -209,6 +274,11 @@
             if ( supportsOptions() ) {
                 label = NLS.bind(Messages.labelWithEllipsis, label);
             }
+
+            if ( LOGGER.isLoggable(Level.FINER) ) {
+                LOGGER.log(Level.FINER, "Label for widget {0} is [{1}], derived from name [{2}]",
+                        new Object[] { getId(), label, getDecoratedObject().getName() });
+            }
             
             setLabel(label);            
         }
@@ -252,9 +322,14 @@
 
                 this.isListViewParent = "listView".equals(parentName)
                         && "http://xmlns.oracle.com/adf/mf/amx".equals(parentNamespace);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Filtering creators for parent {0} in namespace {1}, treated as listView: {2}",
+                            new Object[] { parentName, parentNamespace, isListViewParent });
+                }
             } else {
                 // No root -> not listView
                 isListViewParent = false;
+                LOGGER.fine("Filtering creators without a parent node, treated as not listView");
             }
         }
 
@@ -267,21 +342,41 @@
                     && DTRTUtil.equals("http://xmlns.oracle.com/adf/mf/amx", creatorInfo.getNamespace())) {
                 // CreatorInfo for listItem - only allow if parent node is listView
                 if (!isListViewParent) {
+                    logDecision(Level.FINE, creatorInfo, "rejected, listItem is only offered under a listView");
                     return false;
                 }
             } else {
                 // CreatorInfo for anything but listItem - only allow if parent node is
                 // NOT a listView
                 if (isListViewParent) {
+                    logDecision(Level.FINE, creatorInfo, "rejected, only listItem is offered under a listView");
                     return false;
                 }
             }
 
             // check to see that the creator isn't in the list of creators to remove
             if (WidgetImpl.PATTERNS_TO_DROP.contains(creatorInfo.getName())) {
+                logDecision(Level.FINE, creatorInfo, "rejected, its name is in the list of patterns to drop");
                 return false;
             }
+            logDecision(Level.FINER, creatorInfo, "accepted");
             return true;
         }
+
+        /**
+         * Logs what was decided for a creator. Rejections are logged at a higher level than
+         * acceptances, so that they can be read on their own.
+         * 
+         * @param level the level to log at
+         * @param creatorInfo the creator that was checked
+         * @param decision the outcome, with the reason for a rejection
+         */
+        private void logDecision(Level level, CreatorInfo creatorInfo, String decision) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Creator {0} (element {1}, namespace {2}): {3}",
+                        new Object[] { creatorInfo.getName(), creatorInfo.getLocalName(),
+                                creatorInfo.getNamespace(), decision });
+            }
+        }
     }
 }
